Once a payment-status poll starts, nothing can stop it. If the payment screen closes, the user backs out, or another component takes over the order, the task keeps sending queries for several more seconds. It then calls back into whatever PayCallback it was given, possibly after that code has been torn down. Callers that keep a reference to the task need a way to stop it at any point. After that, no further query should go out, any request in flight should be abandoned, and the callback must never fire for that order. Callers that never stop the task must behave exactly as today.

Right now the task drives itself entirely from the constructor. queryOrder checks the retry counter, builds a Retrofit call for either the purchase or the intermodal endpoint, and posts an anonymous Runnable to a main-looper Handler with a 1000 ms delay. When that runnable runs, it hands the call to HttpRequest. The response handler either reports through callback.payResult or increments queryRetry and calls queryOrder again. Nothing outside the task holds the runnable or the call, so once the chain starts it can only end by hitting a terminal status or by reaching the retry limit.

That is the gap. With queryRetry checked against 5, an order that stays pending keeps the loop alive for six delayed queries. Only then does payResult(false, orderId) arrive. During that window the owner of the callback may have finished. Both known callers construct the task inline and pass MpgMode.Intermodal: one passes a stored payCallback, the other an anonymous PayCallback. Neither has any way to say "stop". A late payResult into a dismissed screen, or a duplicate result when the order is settled some other way, is the kind of thing that bites later.

I want a public cancel() on the task, plus an isCancelled() query. After cancel() returns, three things must hold: no new request is sent, a request already sent is aborted if possible, and no path reaches payResult. A single volatile boolean cancelled carries that state. Two new fields hold what is currently outstanding: pendingQuery for the runnable waiting on the handler, and pendingCall for the call that has been handed to HttpRequest.

I considered just a flag checked in the response handlers. That alone would silence the callback. But the Handler would still fire the delayed runnable and a request would still go out. I also considered removing callbacks with handler.removeCallbacksAndMessages(null). The handler is private to the instance, so that would work, but keeping an explicit reference to the runnable is clearer and costs nothing. So the posting becomes two steps: assign the anonymous Runnable to pendingQuery, then handler.postDelayed(pendingQuery, 1000). The delay and the comment describing it stay correct. cancel() calls handler.removeCallbacks(pendingQuery) and clears the field.

For the in-flight request, the run method clears pendingQuery, bails out if cancelled, and otherwise records pendingCall = call before calling HttpRequest.create(call).call(...). cancel() takes that reference, clears the field, and calls cancel() on it unless isCanceled() already says it is. Retrofit's Call offers both methods, and the file already imports retrofit2.Call, so no new import is needed. Aborting the call probably makes HttpRequest report onFailed. Today onFailed unconditionally increments queryRetry and calls queryOrder again. So onFailed now clears pendingCall and returns early when cancelled, and onSuccess does the same at its top. That also covers a response that was already on its way when cancel() ran. I update the comment above onFailed, since "network errors are retried" is no longer unconditional.

queryOrder itself also returns immediately when cancelled. I place that check before the retry-limit check deliberately. If cancel() lands just as the counter runs out, the limit branch would otherwise still call payResult(false, orderId), and the whole promise is that the callback stays silent after cancel. The existing comment about six queries and the seventh call reporting failure remains accurate for an uncancelled task.

Threading: the handler is bound to the main looper and callers likely cancel from UI code. The HttpRequest callbacks are probably delivered on the main thread as well, but that still has to be checked. So the flag is volatile, and cancel() reads pendingCall into a local before acting on it. That way a concurrent clear in a response handler cannot leave a null dereference. Calling cancel() twice returns early the second time. Calling it after a result has been reported finds nothing pending and only sets the flag, which is harmless.

An example under the present lines: construct the task for an order whose status stays at 0, and discard the task. At 1000 ms the first query goes out and the default branch increments queryRetry to 1. This repeats until the seventh queryOrder sees 6 and calls payResult(false, orderId), about six seconds in. Under the new lines, with cancel() called 300 ms after construction, the first runnable is removed from the handler. No request is ever sent and payResult is never called.

A second example: cancel() is called while the third request is in flight. Today there is no such call. If the server answered status 1, payResult(true, orderId) would fire. If the request failed, a fourth query would be scheduled. With the change, the recorded call is cancelled. Whatever arrives afterwards, whether onFailed from the abort or an onSuccess that was already queued, clears pendingCall and returns without touching queryRetry or the callback.

Nothing else needs to change. The constructor still starts polling at once, and the mode-based endpoint choice is untouched. The status mapping is the same: 1 is success, 2 to 6 are failure, anything else is retried. The retry limit and delay are the same too. Existing callers that never call cancel() get identical behaviour. They can later keep the instance and cancel it in their own teardown, but that belongs to them.

A test should run the main looper manually, for example under Robolectric, with a fake HTTP layer. It should show that cancel() before the first tick sends no request and never invokes payResult. It should show that cancel() during a request results in a Call whose isCanceled() is true and in no callback, even if a success response is then delivered. It should show that an uncancelled pending order still ends with exactly one payResult(false, orderId) after six queries. Finally, it should show that cancel() after a reported result, or called twice, does not throw.

@@ -3,6 +3,7 @@
  * Construction starts the first query at once; each query waits one second on the main looper,
  * then chooses the purchase or intermodal endpoint by mode. Unknown statuses, bad responses and
  * network failures all re-run the query, and a shared counter ends the loop with a failure report.
+ * Calling cancel() stops the loop at any point; after that the PayCallback is never invoked.
  */
 package com.meta.xyx.mod.mpg.pay.pay;
 
@@ -26,12 +27,53 @@
      */
     private int queryRetry = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(); once true no further query is sent and the callback is never invoked.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The delayed query waiting on the handler, kept so cancel() can remove it.
+     */
+    private Runnable pendingQuery;
+    /**
+     * The request currently in flight, kept so cancel() can abort it.
+     */
+    private Call pendingCall;
 
     public QueryTask(MpgMode mode, String orderId, PayCallback callback) {
         queryOrder(mode, orderId, callback);
     }
 
+    /**
+     * Stops polling for this order. A query still waiting out its delay is dropped, a request in
+     * flight is cancelled, and the PayCallback is not invoked afterwards. Safe to call more than
+     * once, and harmless once a result has already been reported.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void queryOrder(MpgMode mode, String orderId, PayCallback callback) {
+        // A cancelled task sends nothing more and reports nothing, not even the retry-limit failure.
+        if (cancelled) {
+            return;
+        }
         // The counter starts at 0 and rises after each unsuccessful try, so up to six queries are
         // sent; the seventh call sees 6 and reports failure instead.
         if (queryRetry > 5) {
@@ -49,12 +91,22 @@
         }
         // Each try, including the first, is delayed 1000 ms, so an unresolved order takes about
         // six seconds before failing.
-        handler.postDelayed(new Runnable() {
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                pendingQuery = null;
+                if (cancelled) {
+                    return;
+                }
+                pendingCall = call;
                 HttpRequest.create(call).call(new OnRequestCallback<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean bean) {
+                        pendingCall = null;
+                        // A response that arrives after cancel() is dropped without retry or report.
+                        if (cancelled) {
+                            return;
+                        }
                         // A null body or a return code other than 200 counts as a failed try and
                         // is retried.
                         if (bean == null || bean.getReturn_code() != 200) {
@@ -89,13 +141,19 @@
                         }
                     }
 
-                    // Network errors are retried the same way as unresolved statuses.
+                    // Network errors are retried the same way as unresolved statuses, unless the
+                    // task was cancelled; aborting the request in flight usually ends up here.
                     public void onFailed(HttpBaseException exception) {
+                        pendingCall = null;
+                        if (cancelled) {
+                            return;
+                        }
                         queryRetry++;
                         queryOrder(mode, orderId, callback);
                     }
                 });
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingQuery, 1000);
     }
 }
